If a player unlocks a chapter and leaves the server before the once-a-second check runs, that chapter is never announced. When they come back, the join sync marks everything as already seen, so the chat line, page-turn sound and client toast for it are lost for good. Chapters unlocked just before leaving should still be announced the next time the player joins during the same server run.

Only `tick` announces chapters, and only when the server tick count is a multiple of 20. It compares `chapters(player)` with the mask stored in `SENT` and announces `now & ~was`. Two handlers clear that history. The DISCONNECT handler removes the player's entry outright. The JOIN handler calls `send(player, chapters(player), 0)`, which stores the current mask, and its own comment says the tick then has nothing to resend. So anything unlocked between the last check and the disconnect is folded into the join sync with fresh = 0. Nothing tells the player about it.

Here is an example. The last sync stored 3 (chapters 0 and 1). The player gains `krampus_beaten`, so `chapters` now returns 7, and they log out before the next multiple of 20. Today the entry is dropped. On rejoin, `send(7, 0)` runs, and the next check sees was = 7 and now = 7 and stays silent, so "Krampus's Lair" is never announced. With the change, DISCONNECT finds 7 & ~3 = 4 and keeps the entry at 3. JOIN still sends (7, 0) so the book has full context at once, and then it puts 3 back. On the next check was = 3 and now = 7, so fresh = 4. The player gets the chat line and the sound, and the payload (7, 4) goes out, which the client probably toasts from its fresh bits.

I could pull the announcement code out of `tick` into a helper and call it from JOIN. But that means re-indenting the whole chat block, and it also announces in the middle of the login sequence. Restoring the old mask in `SENT` is simpler, because the existing tick path already handles a stale entry correctly. The delay is at most one second, and that matches how every other unlock is announced. I won't persist the mask in a player tag, because that would add stored data. A restart losing a pending announcement is an acceptable limit.

DISCONNECT only keeps an entry when `chapters(player) & ~was` is non-zero. Players who left with nothing new are still removed, so the map stays close to the online players and holds at most one stale entry per player who left in that window. If a chapter is removed while the player is offline, the restored mask produces fresh = 0 on the next check. The tick then just resyncs, as it already does for removals. A missing entry is treated as nothing to keep. JOIN reads the kept value before `send` overwrites it. Since JOIN and DISCONNECT both run on the server thread, no check can fall in between. The comments on `SENT`, JOIN and DISCONNECT currently claim the map holds only online players and that join never leaves anything to announce, so they need rewording.

A test should unlock a flag, disconnect before the next multiple of 20, rejoin, and advance one check. It should then assert that the chapter title appears in chat. A second case should disconnect with no new flags and assert that the map entry is gone and nothing is announced after rejoin.

@@ -76,7 +76,10 @@
 
     /** Tag marking that the player has already been handed the book once. */
     private static final String GIVEN = "hangout_story";
-    /** Last chapter mask sent to each online player. */
+    /**
+     * Last chapter mask sent to each online player. A player who leaves with chapters the tick has
+     * not announced yet keeps an entry with the mask they last received, until their next join.
+     */
     private static final Map<UUID, Integer> SENT = new HashMap<>();
 
     /** Client hook: what a book-open means on the client. */
@@ -186,21 +189,29 @@
         PayloadTypeRegistry.playS2C().register(StoryPayload.TYPE, StoryPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(LetterPayload.TYPE, LetterPayload.CODEC);
         // Joining sends fresh = 0, so nothing is announced at login. It also fills SENT, so the
-        // tick has nothing to resend.
+        // tick has nothing to resend - unless the player left with chapters that were never
+        // announced; then SENT gets their old mask back and the next tick announces the difference.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             var player = handler.method_32311();
             // Adding the tag succeeds only on the very first join.
             if (player.method_5780(GIVEN)) give(player);
+            // Left behind by DISCONNECT only when chapters were still unannounced.
+            Integer kept = SENT.get(player.method_5667());
             // Always sync so the book has full context the moment it opens.
             send(player, chapters(player), 0);
+            if (kept != null) SENT.put(player.method_5667(), kept);
             // Players who have written a letter get it (and its reply) synced.
             if (player.method_5752().contains("letter_to_santa"))
                 letterChanged(player);
         });
         // Dropping the entry makes the next join or tick resync from scratch and keeps the map
-        // limited to online players.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                SENT.remove(handler.method_32311().method_5667()));
+        // close to the online players. The entry stays only if chapters were unlocked since the
+        // last tick check: leaving within that second would otherwise lose their announcement.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            var player = handler.method_32311();
+            Integer was = SENT.get(player.method_5667());
+            if (was == null || (chapters(player) & ~was) == 0) SENT.remove(player.method_5667());
+        });
         // Replace the book if it was lost on death.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, player, alive) -> {
             // Only a respawn after death counts. has() looks at the new inventory, so a book that
